When no collections are left for the day, or the cooldown is running and locked, the tax screen's collect button looks exactly as it does when collecting is possible. Only the countdown label hints that nothing will happen. The view already has an empty branch for the no-collections-left case that was clearly meant to change the button's look.

The collect button should look dimmed whenever the screen itself marks collecting as unavailable. It should return to full strength once the cooldown ends or data comes back that makes collecting possible again. The button stays clickable, so the controller's existing response to a click is unchanged.

Today `showTax` has, near its end, a check on `taxData.getRemainTimes()==0` whose only body is `taxZHBT.getBackground();`. The call's result is thrown away, so the branch does nothing. The collect button `taxZHBT` keeps its normal appearance in every state. The rest of the view already tells the user a lot about availability through `taxTimeTV`. A green "当前可征收" label appears when the cooldown is over and collections remain. A red "本日征收次数已用完" label appears when none remain. While the cooldown runs, a countdown is shown in blue, or in red when `isLocked` is set. Only the button carries none of that information.

What I want is for the button's look to follow the same rule the label colors already express. Red means collecting is blocked. That happens when `getRemainTimes()` is not above zero, or when the cooldown is still running and locked. Green or blue means it is not blocked. The locked/unlocked split in the countdown color suggests that an unlocked running cooldown probably still allows a collection, while a locked one does not. So I treat "available" as remaining times above zero and either the cooldown being over or `isLocked` being false.

I will not disable the button. `setButtonOnClickListener` hands the same listener to all four controls, and the controller tells them apart by id. The controller probably answers a click in the blocked states with its own message. A disabled button would swallow that click and change behavior that nobody asked to change. So the button stays clickable and only its background is dimmed.

For the dimming, I set the alpha on the button's background drawable rather than on the view. `Drawable.setAlpha` exists on every platform level, and it leaves the text untouched. There is a catch: drawables loaded from the same resource share their constant state. Changing the alpha on the shared instance could dim every other button that uses the same background, and the force-collect button `taxQZBT` quite possibly does. So in `onFinishInflate`, right after `taxZHBT` is looked up, I call `mutate()` once on its background and keep the result in a new field. `mutate()` returns the same drawable object made private to this view, so the button's background and the stored reference stay the same object. Doing this once at inflate time, instead of on every refresh, keeps later updates cheap. If the button has no background, the field stays null.

The rule lives in one private helper, placed before `showTaxResult`. It returns early when `taxData` or the stored drawable is null. It works out whether the cooldown is over by comparing the game info's current server time with `taxData.getCdFinishTime()`, using the same strict greater-than that `showTax` uses for its label choice. It then applies one of two alpha values kept as constants next to the other fields: full strength for available and a reduced value for blocked. Finally it invalidates the button so the change is drawn right away.

The helper is called from three places, which are exactly the places where the inputs to the rule change. The first is `showTax`, replacing the dead `getBackground()` branch. That refresh reads fresh `taxData` and is probably what the controller calls after a collection changes the remaining count. The second is `CDInfoChange`, right after `isLocked` is copied from the cooldown entry, because a newly locked or unlocked cooldown changes the answer without any `taxData` refresh. The third is the end branch of `onTimeTick`, right after it clears `isLocked`, so a locked cooldown that runs out brightens the button on the same tick that turns the label green.

I do not call it from the running branch of `onTimeTick`. Nothing in the rule changes from one tick to the next while the countdown is above zero, so that would only repeat identical work every second.

The order at startup matters. `onFinishInflate` calls `showTax(-1)` before `onAttachedToWindow` runs `CDInfoChange`. At that first call `isLocked` still has its default of false, so the button is judged only on remaining times and the cooldown-over check. Then `CDInfoChange` reads the real lock flag and calls the helper again, which corrects the look if the cooldown is locked. The stored drawable has to exist before that first `showTax`. That is why I take it right after the `findViewById` for `taxZHBT`, which comes well before the `showTax(-1)` line.

A first example: the model has `getRemainTimes()` equal to 0 and the cooldown is already over. Today `showTax` prints "本日征收次数已用完" in red, touches the background without effect, and the button looks ready. With the change, `showTax` computes available as false, and the button's background is drawn at the reduced alpha.

A second example: 3 collections remain, and the cooldown entry is locked with time still left. After `CDInfoChange` the countdown runs in red, and the helper dims the button because the cooldown is not over and `isLocked` is true. When the first tick past zero arrives, the end branch sets `isLocked` to false, calls the helper, and writes "当前可征收" in green. The helper now sees remaining times of 3 and no lock, so it restores full alpha.

The comment above the `onTimeTick` end branch says it draws the same label as `showTax` and clears the lock. Once that branch also refreshes the button, the comment is incomplete, so I extend it. The new fields and the helper get short comments in the file's style. In particular, the comment on the stored drawable explains why it is a mutated copy, because that reason is easy to lose in a later cleanup. The change needs one new import, for the drawable type.

Some things stay as they are. The listener wiring, the texts and colors of `taxTimeTV`, the force-collect cost text, `clearPrice`, and `thingResult` are untouched. No interface method is added, so `ITaxView` and the controller are unaffected.

A test should pin down a few things. The button's background alpha should be at the blocked value after `showTax` runs with zero remaining times. It should be at the full value with remaining times above zero and an expired cooldown. A locked running cooldown should dim it after `CDInfoChange`, and the first tick past the end should restore it. The test should also check that another view sharing the same background resource keeps full alpha, which guards the `mutate()` call. Finally, it should check that clicking the dimmed button still reaches the listener passed to `setButtonOnClickListener`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -113,6 +114,21 @@
 	 * instead of blue.
 	 */
 	private boolean isLocked = false;
+
+	/**
+	 * Background alpha of the collect button while a collection can go through.
+	 */
+	private static final int COLLECT_ALPHA_READY = 255;
+	/**
+	 * Background alpha of the collect button while no collection is left or the cooldown is
+	 * running and locked.
+	 */
+	private static final int COLLECT_ALPHA_BLOCKED = 110;
+	/**
+	 * Mutated background of the collect button, taken once in onFinishInflate; null when the
+	 * button has no background, in which case its look is never changed.
+	 */
+	private Drawable collectBg = null;
 	
 	public TaxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,6 +172,12 @@
 		taxSelectTRB = (RadioButton) findViewById(R.id.tax_rbselecttwo);
 		taxQZBT = (Button) findViewById(R.id.tax_btqiangzheng);
 		taxZHBT = (Button) findViewById(R.id.tax_btzhengshou);
+		// The collect button gets its own copy of its background, so dimming it leaves other
+		// views that share the same drawable resource untouched.
+		collectBg = taxZHBT.getBackground();
+		if (collectBg != null) {
+			collectBg = collectBg.mutate();
+		}
 		taxComfirmBT = (Button) findViewById(R.id.tax_btcomfirm);
 		cdIV = (ImageView) findViewById(R.id.tax_ivcd);
 		// First render, done before the controller exists; -1 selects the main panel rather than
@@ -260,9 +282,7 @@
 				}
 			});
 			
-			if(taxData.getRemainTimes()==0){
-				taxZHBT.getBackground();
-			}
+			updateCollectButton();
 			setQzybTV();
 
 			GuideManager.getInstance().triggerGuidEvent(20000);
@@ -328,6 +348,22 @@
 		}
 	}
 	
+	/**
+	 * Dims the collect button while a collection cannot go through: no collections are left, or
+	 * the cooldown is still running and locked. This matches the red label states. The button
+	 * stays clickable, so the controller still answers the click as before; only its look changes.
+	 */
+	private void updateCollectButton() {
+		if (taxData == null || collectBg == null) {
+			return;
+		}
+		boolean cdOver = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() > taxData
+				.getCdFinishTime();
+		boolean available = taxData.getRemainTimes() > 0 && (cdOver || !isLocked);
+		collectBg.setAlpha(available ? COLLECT_ALPHA_READY : COLLECT_ALPHA_BLOCKED);
+		taxZHBT.invalidate();
+	}
+
 	// 整收后弹出显示事件
 	@Override
 	public void showTaxResult() {
@@ -347,6 +383,8 @@
 		} else {
 			isLocked = false;
 		}
+		// The lock flag may have changed, so the collect button is judged again.
+		updateCollectButton();
 		cdIV.setVisibility(View.VISIBLE);
 		// Each call restarts the countdown cycle: keepStat goes back to 0 and ticks resume.
 		GameMain.getInstance().addTimeTickListener(this);
@@ -365,9 +403,10 @@
 			if (Log.enable) {Log.e("tax", "keepState1:"+taxTimeTV.getText().toString());}
 		}else {
 			// The end is handled only on the first tick past zero. It draws the same ready or
-			// exhausted label as showTax and clears the lock.
+			// exhausted label as showTax, clears the lock and refreshes the collect button.
 			if (keepStat!=2) {
 				isLocked = false;
+				updateCollectButton();
 				// CD已结束
 				if (taxData.getRemainTimes()>0) {
 					taxTimeTV.setTextColor(Color.GREEN);
